Every time the schema version of the local cart and history database is raised, the upgrade path drops both tables and recreates them empty. A user who updates the app loses whatever is in their cart and their whole search history, even when the new version only adds a column. Schema upgrades should keep existing cart and history rows. Columns present in both the old and the new table should be carried over. New columns start empty, and a table that did not exist before should simply be created. A failure mid-upgrade must not leave the database half-converted.

Right now onUpgrade does three things: it runs DROP TABLE IF EXISTS on the cart table, does the same for the search history table, and then calls onCreate. Its own comment says that all cart and history rows are lost on upgrade. The version passed to super is 3. So the next time anyone bumps it, for example to add a column, every installed copy wipes the user's cart and history on first launch of the new build.

The data lost here is user data, not a cache. The cart is what the user has picked to buy. A user who adds two items, updates the app and comes back finds an empty cart with no explanation. The history is less critical but just as user-visible. That makes the drop-and-recreate upgrade the weak spot in this helper, and the fix belongs in the helper itself, because it is the only place that knows the schema.

I could write hand-made migration steps per version, such as "if oldVersion < 4, ALTER TABLE ADD COLUMN". That only works if every future change happens to be expressible as ALTER TABLE. It also means someone has to remember to write each step, and forgetting one silently breaks the schema. I prefer a generic rebuild instead. Each table is renamed aside, recreated from the current create statement, filled from the renamed table using the columns both share, and then the renamed copy is dropped. The approach covers added columns, removed columns and changed column types the same way. It also needs nothing from whoever bumps the version except the new create statement.

For that to work, the create statements must be available outside onCreate, and they must be the single source of truth. Today onCreate writes both statements with literal column names. The comment there even warns that the COL_ constants and the literals can drift apart. I am going to build both statements once as private static final strings from the COL_ constants. onCreate will execute them, and the upgrade will reuse them. The resulting SQL names exactly the same columns with the same types: ID, REF, DES, UNITE, PHOTO, PRICE, QTY, TOTAL_PRICE for the cart, and ID, PRODUCT_ID, DES for history. The stored schema of a fresh install therefore does not change. The comment in onCreate becomes false and has to go. In its place I note that renaming a COL_ constant now renames the stored column, so such a rename has to go through an upgrade. I also lift the version number into a private constant so the comment about raising it sits next to the number.

The rebuild per table lives in a helper that takes the database, the table name and its create statement. First it drops any leftover table with the temporary suffix, so a stray copy never blocks the rename. Then it checks sqlite_master for the table. If the table is absent, it just creates it and returns. That covers a future table added in a later version, or a database where one of the tables never existed. Otherwise it renames the table to name plus "_old" and runs the create statement. It reads the column names of both tables through PRAGMA table_info and keeps the columns of the new table that also appear in the old one. It issues one INSERT INTO new (shared columns) SELECT shared columns FROM old, then drops the old table. If no columns are shared, the insert is skipped rather than issuing invalid SQL.

Column names in SQLite are case-insensitive, so I compare them with equalsIgnoreCase. I build the column list from the new table's spelling, which SQLite accepts against the old table as well. The table-name lookup in sqlite_master uses plain equality. That comparison is case-sensitive, but the tables are always created through the same TBL_ constants, so the spelling matches.

Atomicity matters because the rebuild runs several statements per table. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls back if it throws. So if the insert fails halfway, the rename and the new table are undone and the user keeps the old database, which gets retried on the next open. I do not open a transaction of my own, since the helper's transaction already covers every statement.

The ID column deserves thought. It is copied along with everything else, because both tables have it. That matters for ordering: getAllData and getAllHistory both sort by ID descending, and the newest-first order of the cart and history would otherwise be scrambled. Because the column is AUTOINCREMENT, inserting explicit IDs raises the sequence for the new table to the highest copied ID. Rows inserted after the upgrade therefore still sort above the migrated ones. Dropping the renamed table removes its own sequence entry, so nothing stale is left.

Two examples show the effect. Take a cart with REF "A1", PRICE 100, QTY 2, TOTAL_PRICE 200 and REF "B7", PRICE 50, QTY 1, TOTAL_PRICE 50, and suppose the version is raised to 4 with one more cart column. Under the current code the cart is empty afterwards. getOrderItemsCount returns 0, and getCartTotalAmount reads the NULL from SUM over an empty table as 0. Under the rebuild, both rows survive with their IDs. The count is 2, the total is 250, and the new column is NULL in both rows. Second example: a history row with PRODUCT_ID "42" survives. checkIfHistoryExist("42") still returns true, so the search screen does not add a duplicate the next time that product is picked.

There are edge cases in what the copied rows contain. A column that exists only in the new schema is NULL in migrated rows. For the INTEGER columns, Cursor.getInt on Android reads NULL as 0, and for TEXT columns callers get null. Whoever adds a column that must not be empty should give it a DEFAULT in the create statement, and the rebuild will then fill it. A column that exists only in the old table is discarded, which is the intended meaning of removing it from the schema. Because SQLite stores values with dynamic typing, a column whose declared type changes is copied without an error, though values still take on the new column's type affinity.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade refuses to open a database newer than the code, and nothing here asks to change that. The public methods and their results are untouched. Every line that uses insertData, checkIfRefExist, deleteData, getAllHistory and the rest keeps its signature and behaviour. The header comment claims every method goes through getWritableDatabase and runs one statement. That is no longer true of the private migration helpers, which work on the database handed to onUpgrade and run several statements. I narrow the claim to the public data methods and add a sentence saying that upgrades now keep rows.

I keep the small utilities out of the way at the end of the class: listing column names, case-insensitive membership and joining names with commas. They use only ArrayList, List and StringBuilder from the standard library, so the imports gain java.util.ArrayList and java.util.List. The PRAGMA cursor and the sqlite_master cursor are closed inside the helpers, in the same way the existing counting methods close theirs.

A test should open a database at the current schema and insert two cart rows and one history row. It should then call onUpgrade with the old and a higher version number, and check that the counts, the IDs, the REF values and the total amount are unchanged. A second case should create a database that contains only the cart table and check that the upgrade creates the history table empty. A third case should fake an old cart table missing a column and check that the missing column comes back NULL while the other values are kept. Finally, a row inserted after the upgrade should get an ID above every migrated one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart and the product search history in a local SQLite database, one table for
- * each. Every method gets the database through getWritableDatabase and runs one query, insert,
- * update or delete. Cart rows are matched by their REF column and history rows by PRODUCT_ID.
- * Methods that return a Cursor leave closing it to the caller, while the counting and existence
- * checks close their own cursor.
+ * each. Every public data method gets the database through getWritableDatabase and runs one query,
+ * insert, update or delete. Cart rows are matched by their REF column and history rows by
+ * PRODUCT_ID. Methods that return a Cursor leave closing it to the caller, while the counting and
+ * existence checks close their own cursor. A schema upgrade rebuilds each table and carries its
+ * rows over instead of discarding them.
  */
 package com.cyveria.data;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ClientOrder.db";
@@ -28,26 +32,90 @@
     public static final String TBL_SEARCH_HISTORY = "search_history_table";
     public static final String COL_PRODUCT_ID = "PRODUCT_ID";
 
+    // Schema version; raising this number triggers onUpgrade, which keeps the existing rows.
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String SQL_CREATE_CART = "create table " + TBL_CART + "("
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COL_REF + " TEXT,"
+            + COL_DES + " TEXT,"
+            + COL_UNITE + " TEXT,"
+            + COL_PHOTO + " TEXT,"
+            + COL_PRICE + " INTEGER,"
+            + COL_QTY + " INTEGER,"
+            + COL_TOTAL_PRICE + " INTEGER)";
+
+    private static final String SQL_CREATE_SEARCH_HISTORY = "create table " + TBL_SEARCH_HISTORY + " ("
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COL_PRODUCT_ID + " TEXT,"
+            + COL_DES + " TEXT)";
+
+    // Suffix given to a table while its rows are copied into the recreated table.
+    private static final String MIGRATION_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
-        // Schema version 3; raising this number triggers onUpgrade.
-        super(context, DATABASE_NAME, null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column names here are written out as literals rather than through the COL_
-        // constants, so renaming a constant also means editing these statements.
-        sqLiteDatabase.execSQL("create table " + TBL_CART + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,REF TEXT,DES TEXT,UNITE TEXT,PHOTO TEXT,PRICE INTEGER,QTY INTEGER,TOTAL_PRICE INTEGER)");
-        sqLiteDatabase.execSQL("create table " + TBL_SEARCH_HISTORY + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,PRODUCT_ID TEXT,DES TEXT)");
+        // Both statements are built from the COL_ constants and reused by onUpgrade, so a fresh
+        // and an upgraded schema stay identical. Renaming a constant renames the stored column,
+        // so it has to come with a version change.
+        sqLiteDatabase.execSQL(SQL_CREATE_CART);
+        sqLiteDatabase.execSQL(SQL_CREATE_SEARCH_HISTORY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version change drops both tables and recreates them empty, so all cart and history
-        // rows are lost on upgrade.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_CART);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_SEARCH_HISTORY);
-        onCreate(sqLiteDatabase);
+        // A version change rebuilds each table with the current schema and copies over the
+        // columns it shares with the old table, so cart and history rows survive the upgrade.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were.
+        migrateTable(sqLiteDatabase, TBL_CART, SQL_CREATE_CART);
+        migrateTable(sqLiteDatabase, TBL_SEARCH_HISTORY, SQL_CREATE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Recreates one table from its create statement. An existing table is renamed aside, every
+     * column whose name also appears in the new schema is copied across, IDs included, and the
+     * renamed table is dropped. Columns only the new schema has are NULL in the copied rows;
+     * columns only the old table had are discarded. A missing table is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count > 0;
     }
 
     /**
@@ -198,4 +266,42 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TBL_CART, null, null);
     }
+
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
